The ad bar's timer starts over on every resume. Leaving a screen briefly, for a dialog, the share sheet or a quick switch to another app, pushes the next ad back by a whole interval. A user who often steps away may keep seeing the same ad far longer than the chosen minutes. After a long absence, the screen still waits a full interval before refreshing an ad that is already stale. The wait should count from when the last ad load started. On resume, the next load should come after whatever time remains, or at once if that time has already passed.

Today the class keeps one pending Runnable, `loadNext`, on a main-looper `handler`. Each call to `load()` builds an `AdLoader`, starts a request and posts `loadNext` again after `interval`. `onPause` removes the pending callback. `onResume` removes it too and then posts it after a full `interval`. The header comment states this plainly: onResume restarts the wait without loading at once. Nothing in the class remembers when the last load happened, so `onResume` has no basis for anything other than a fresh full wait.

That causes two faults that pull in opposite directions. If the screen is paused shortly before a load is due, the time already waited is lost. With the three-minute interval that `Wordgom` passes, `interval` is 180000 ms. Say the user pauses 120000 ms after a load and comes back 30000 ms later. Today the next load fires 180000 ms after the resume, which is 330000 ms after the last one. Repeated short pauses can hold off a refresh for as long as they keep happening. The other fault is that after a long pause the ad on show is old, yet the class still waits a full interval before replacing it. `DictionaryFragment` uses a one-minute interval, 60000 ms. After ten minutes away it would still show the old ad for another minute.

The fix is to record the moment each load starts and have `onResume` measure against it. I plan a `lastLoadTime` field, set in `load()` from `SystemClock.elapsedRealtime()` just before the request goes out. In `onResume`, after the existing `removeCallbacks`, I compute `elapsed` as now minus `lastLoadTime`. If `elapsed >= interval`, `onResume` calls `load()` directly. That load records a new time and posts the following load after a full interval, as it always does. Otherwise it posts `loadNext` after `interval - elapsed`.

I choose `elapsedRealtime` over `uptimeMillis`, the clock that `postDelayed` itself uses, because the question is how stale the ad on show looks to the user. Time the device spends asleep while the screen is paused should count toward that. Wall-clock time is out, because the user or the network can move it backwards, while `elapsedRealtime` is monotonic since boot. So `elapsed` can never be negative, and `interval - elapsed` stays between 1 and `interval` in the branch that posts.

The code also suggests another route. `onPause` could store the remaining delay and `onResume` could reuse it. That freezes the clock during the pause, which is the opposite of what I want, since a paused screen's ad still ages. It would also need a second field and pause-time arithmetic. Measuring from the last load start needs one field and keeps `onPause` and `onDestroy` exactly as they are. I also considered loading on every resume. That would fire a request on each brief return, which is wasteful and breaks the spacing the callers asked for.

With the new lines, one property holds on every path: loads never come closer together than `interval`. The timer path posts a full interval after each load. `onResume` loads only when at least `interval` has passed since the last start, and otherwise posts just the remainder. A failed load still counts as the last start. It already schedules the next try after a full interval, so on resume its time is measured the same way. That keeps a failing network from being retried on every resume.

The most common sequence is construction followed by the first `onResume`. The constructor calls `load()`, which sets `lastLoadTime` and posts `loadNext`. The owning screen then resumes almost at once, so `elapsed` is a few milliseconds and the remaining delay is just under `interval`. That matches today's behaviour closely, and the first ad still loads at once, so callers see no difference there. Because the constructor always loads, `lastLoadTime` is set before any `onResume` can read it. Its default of zero never feeds into the subtraction.

In the example above, under the new lines `elapsed` is 150000 ms, so `onResume` posts `loadNext` after 30000 ms. The next load lands 180000 ms after the last one, as configured. In the ten-minute case, `elapsed` is at least 600000 ms, which is not below 60000 ms, so `onResume` calls `load()` at once and the next timed load follows 60000 ms later. At the exact boundary, where `elapsed` equals `interval`, the `>=` test loads straight away rather than posting a zero delay. Either would be harmless, but the direct call is simpler.

Calling `load()` from `onResume` is safe with respect to the destroyed-activity check in `onNativeAdLoaded`. A resumed screen is not destroyed, and the check still guards a response that arrives after a later `onDestroy`. The `removeCallbacks` at the top of `onResume` stays. It guarantees that neither branch leaves two pending loads, because the direct `load()` posts exactly one new callback.

Besides the code, three comments must change. The header says onResume restarts the wait without loading at once, which will be false. The class Javadoc should state that time spent paused counts toward the wait. The `onResume` comment should explain the remainder logic. I also need the `android.os.SystemClock` import. No caller changes: the constructor signature and the three lifecycle methods keep their names and shapes, and `onPause` and `onDestroy` behave as before.

A test under a controllable clock and looper should pin down four cases. First, construction followed by an immediate `onResume` posts one load roughly `interval` later. Second, a pause of part of the interval followed by a resume posts the load after only the remainder. Third, a pause longer than the interval triggers a request on resume and then a full-interval wait. Fourth, pausing and resuming any number of times never produces two requests closer than `interval`.

@@ -2,14 +2,16 @@
  * Loads native ads into the bar on a timer. The constructor starts the first load, and each load
  * posts the next one on the main thread after the interval, so the cycle keeps running until
  * onPause or onDestroy removes the pending callback. The owning screen must forward its onResume,
- * onPause and onDestroy calls. onResume restarts the wait without loading at once, and onDestroy
- * also frees the ad on show.
+ * onPause and onDestroy calls. onResume waits only for what is left of the interval since the last
+ * load started, or loads at once when that much time has already passed, and onDestroy also frees
+ * the ad on show.
  */
 package com.garvatec.frfa;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 
 /**
  * Loads a native ad into a screen's ad bar at once, and the next one every given number of
- * minutes while the screen is resumed. The bar shows only once an ad has filled.
+ * minutes while the screen is resumed. Time spent paused counts toward that wait, so a resumed
+ * screen never waits longer than the interval since the last load. The bar shows only once an ad
+ * has filled.
  */
 public class LoadNextAd {
     private final Activity activity;
@@ -35,6 +39,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NativeAd nativeAd;
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime() milliseconds, so a resumed
+     * screen can tell how much of the interval is left. Sleep while paused counts, as the ad on
+     * show ages all the same.
+     */
+    private long lastLoadTime;
     private final Runnable loadNext = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +89,8 @@
                     }
                 })
                 .build();
+        // Recorded for every attempt, failed or not, so onResume measures from the last try.
+        lastLoadTime = SystemClock.elapsedRealtime();
         adLoader.loadAd(new AdRequest.Builder().build());
         // Each load schedules the next, so the timer needs no other loop; a failed load still
         // schedules the next try.
@@ -88,7 +100,15 @@
     public void onResume() {
         // Removing first keeps at most one load pending, whatever was posted before.
         handler.removeCallbacks(loadNext);
-        handler.postDelayed(loadNext, interval);
+        // The wait counts from the start of the last load, so a short pause does not push the next
+        // ad back by a whole interval, and a pause longer than the interval loads at once. Either
+        // way loads never come closer together than the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= interval) {
+            load();
+        } else {
+            handler.postDelayed(loadNext, interval - elapsed);
+        }
     }
 
     public void onPause() {
